Custom exercises do not survive being saved. Their entries are written to JSON without a name, and when read back the custom type is ignored, so the entry keeps whatever state it had before instead of its minutes, calories and type. The XML backup writes an empty block for them. Custom entries also cannot carry a MET value of their own. Auto calorie computation falls back to a standard-table lookup that does not apply to them. Custom entries should round-trip with their name, minutes, calories, compute mode and optional MET. Without a MET value, they should keep the calories the user entered.

The class tells an entry's source apart by the type code, and three of the four codes have full handling. The standard type writes std_id and compute_mode, HealthKit writes hk_type, and Fitbit writes its two ids. Each has a matching branch when reading JSON and when building the XML backup. The custom type, code 1, has no branch anywhere. The comment on the type constants says so outright: a custom entry carries only minutes, calories and type, and its name must come from setName.

In practice this is worse than the comment suggests. getJSONDetails does write minutes, calories and type for a custom entry, because those three puts sit after the type branches. setDetailsFromJSONObject, however, only reacts to types 0, 2 and 3, and its own comment admits that a custom type leaves every field unchanged. Lifestyle probably builds a fresh Exercise and then calls setDetailsFromJSONObject. Take a saved object of {"minutes":30,"calories":150,"type":1}. Reading it gives an entry with minutes 0, calories 0 and type 0, so a standard exercise with stdId 0. The user's custom entry turns into something else on the next load, and the name they typed is gone because nothing ever wrote it. NAME_KEY already exists as a constant, but this class never uses it.

The XML backup has the same gap. For type 1, getXMLBackupString emits only the exercise_info wrapper, so a restore has nothing to rebuild. XmlUtils calls setName on the exercise it restores, so the restore side probably already knows how to take a name from the backup. Writing one is what is missing.

The MET side is a second weakness. getMet fills met from StandardExercise.getMetValueForExercise(stdId) whenever met is zero or below, and the comment there notes that non-standard types look up id 0. For a custom entry that means borrowing the MET of whatever the first standard exercise happens to be. computeCaloriesWithWeight reads the met field directly. If nobody called getMet, it multiplies by 0 and wipes the calories. ActivityExerciseDetail calls computeCalories whenever the compute mode is AUTO, and computeMode defaults to AUTO. So a custom entry edited there can end up with 0 calories or a number derived from an unrelated exercise.

The outcome I want is that a custom entry is a real, persisted kind of exercise. It should keep the name the user gave it and an optional MET value of the user's own, plus a compute mode, just as the standard type does. It should also never borrow a MET value from the standard table. When no MET value is present, the entered calories stay as they are.

I add a setPropertiesForCustom method beside the other three setPropertiesFor methods, because that is how the class already funnels each type's fields. It trims the name and stores a blank name as null. It stores met only when the value is positive and finite, and 0 otherwise. Zero is already the class's "unset" sentinel for met, so I do not need a new flag. A small private hasOwnMet check captures the positive-and-finite rule, so the JSON writer, the XML writer, getMet and the compute path all agree on it. The finiteness part matters because JSONObject.put rejects infinite doubles. An infinite met set through setMet would otherwise make getJSONDetails return null for the whole entry.

Reading JSON gets a custom branch that calls the new setter. The name comes from optString(NAME_KEY, null), and met comes from optDouble on a new "met" key with a fallback of 0. The compute mode comes from optInt with a fallback of MANUAL rather than AUTO. Stored custom objects of the shape above have no compute_mode, and their calories were typed in by hand, so treating them as manual is the honest reading. Missing minutes or calories still become NaN through optDouble, as they do for the other types. The method comment changes so that only an unknown type, or a null object, leaves fields untouched.

Writing JSON gets a custom branch that adds the name when there is one, met when hasOwnMet holds, and compute_mode always. I skip the name and met keys rather than writing null or 0, so a reader with no value simply falls back. The standard, HealthKit and Fitbit objects do not change at all, and the existing keys keep their meaning. The change only adds keys to an object shape that is currently lossy, so saved data of the old shape still reads. The comment on computeMode changes to say it is serialized for both the standard and custom types.

The XML backup gets the same treatment. A custom block holds minutes, calories and type, then a name element when there is a name, a met element when hasOwnMet holds, and compute_mode. The name is user-typed text, so I put it in CDATA as the Fitbit ids already are. Unlike those ids, a user name can legitimately contain the sequence "]]>", which would end the section early and break the document. A private escapeCData helper splits that sequence across two sections. A name of "Rock ]]> climbing" is written as "Rock ]]]]><![CDATA[> climbing" inside the element, and an XML parser joins it back to the original text. I leave the Fitbit lines as they are, since those ids are machine values. The method comment now says only an unknown type yields the empty wrapper.

getMet gets an early return for the custom type. It returns the user's met when hasOwnMet holds and 0 otherwise, and it never touches the standard table. The id-0 comment is narrowed to HealthKit and Fitbit, which keep the current behaviour. setPropertiesForStandard still calls getMet after setting the type, so it still resolves the standard MET as before.

In computeCaloriesWithWeight, a custom entry without its own met returns before the assignment, leaving calories untouched. Take a custom entry with 150 calories, no met, 45 minutes and a weight of 70 in kg units. Today it gets 0 × 70 × 0.75 = 0 calories, and with the change it keeps 150. The same entry with met 6 gets 6 × 70 × 0.75 = 315 under both versions, because the formula itself does not change. Standard entries go through exactly the same arithmetic as today, including the lbs-to-kg conversion. The debug log still fires first for every call.

getName needs no new lookup, since there is no table behind custom names. Its null-name path simply returns null for an unnamed custom entry as it does today. I add a comment there saying where a custom name comes from. setName stays untouched because XmlUtils depends on it storing exactly what it is given.

A test should pin down several things. The first is a full JSON round-trip of a custom entry with name, met, minutes, calories and mode. The second is a round-trip of one with no met, which should produce no met key and read back as met 0. Reading {"minutes":30,"calories":150,"type":1} should give type 1, minutes 30, calories 150, MANUAL mode and a null name. getMet on a custom entry should return 0 without a lookup. computeCaloriesWithWeight on a custom entry without met should leave calories unchanged. An infinite met should still let getJSONDetails return an object. The XML block for a name containing "]]>" should still parse to the original name. Finally, the standard, HealthKit and Fitbit outputs should be byte-for-byte the same as before.

@@ -31,16 +31,19 @@
 
     public static final String COMPUTE_MODE_KEY="compute_mode";
     /**
-     * Holds a ComputeMode int value, AUTO (0) by default; it is serialized only for the standard
-     * type.
+     * Holds a ComputeMode int value, AUTO (0) by default; it is serialized for the standard and
+     * custom types.
      */
     private int computeMode = ComputeMode.AUTO.getIntValue();
 
     public static final String NAME_KEY = "name";
-
-    /**
-     * Custom (1) has no branch in the JSON, XML or name code, so it carries only minutes, calories
-     * and type, and its name must come from setName.
+    public static final String MET_KEY = "met";
+
+    /**
+     * Custom (1) carries the name the user gave it and, optionally, a MET value of its own; both
+     * are written to JSON and to the XML backup next to minutes, calories, type and compute mode.
+     * A custom entry never takes its MET from the standard exercise table, and without a MET
+     * value of its own it keeps the calories it was given.
      */
     public static final int EXERCISE_TYPE_STANDARD = 0;
     public static final int EXERCISE_TYPE_CUSTOM = 1;
@@ -71,7 +74,8 @@
     private int type;
     /**
      * A value of zero or below means not yet resolved; getMet then fills it from the standard
-     * exercise table by stdId.
+     * exercise table by stdId. For the custom type it means no MET value was given, and no lookup
+     * is made.
      */
     private float met;
     /**
@@ -113,9 +117,22 @@
     }
 
     /**
+     * A blank name is stored as null. A MET value that is not positive and finite is stored as 0,
+     * which means the entry has no MET of its own and its calories are never recomputed.
+     */
+    public void setPropertiesForCustom(String name, float met, int computeMode, float minutes, float calories, int type) {
+        this.name = normalizeCustomName(name);
+        this.met = (met > 0.0f && !Float.isInfinite(met)) ? met : 0.0f;
+        this.computeMode = computeMode;
+        this.minutes = minutes;
+        this.calories = calories;
+        this.type = type;
+    }
+
+    /**
      * The type defaults to 0 (standard) when the key is absent, and missing minutes or calories
-     * become NaN through optDouble. A custom or unknown type leaves every field unchanged, and so
-     * does a null object.
+     * become NaN through optDouble. A custom entry without a compute_mode key reads as manual.
+     * An unknown type leaves every field unchanged, and so does a null object.
      */
     public void setDetailsFromJSONObject(JSONObject exerciseObject) {
         if (exerciseObject != null) {
@@ -137,6 +154,16 @@
                         (float)exerciseObject.optDouble(MINUTES_KEY),
                         (float)exerciseObject.optDouble(CALORIES_KEY),
                         type);
+            } else if (type == EXERCISE_TYPE_CUSTOM) {
+                // Objects that lack name, met or compute_mode still read: no name stays null, no
+                // met reads as 0 (none), and no mode reads as manual, since those calories were
+                // typed in by hand.
+                setPropertiesForCustom(exerciseObject.optString(NAME_KEY, null),
+                        (float)exerciseObject.optDouble(MET_KEY, 0),
+                        exerciseObject.optInt(COMPUTE_MODE_KEY, ComputeMode.MANUAL.getIntValue()),
+                        (float)exerciseObject.optDouble(MINUTES_KEY),
+                        (float)exerciseObject.optDouble(CALORIES_KEY),
+                        type);
             }
 
         }
@@ -165,7 +192,7 @@
     }
 
     /**
-     * Writes the type-specific ids first, then minutes, calories and type for every type. It
+     * Writes the type-specific fields first, then minutes, calories and type for every type. It
      * returns null if org.json rejects a value, for example NaN or infinite minutes or calories.
      */
     public JSONObject getJSONDetails() {
@@ -179,6 +206,17 @@
             } else if (type == EXERCISE_TYPE_FITBIT) {
                 exerciseObject.put(FitbitExercise.LOG_ID_KEY, fbLogId);
                 exerciseObject.put(FitbitExercise.ACT_ID_KEY, fbActId);
+            } else if (type == EXERCISE_TYPE_CUSTOM) {
+                // Absent values are left out rather than written as null or 0, so a reader falls
+                // back to its defaults.
+                String customName = normalizeCustomName(name);
+                if (customName != null) {
+                    exerciseObject.put(NAME_KEY, customName);
+                }
+                if (hasOwnMet()) {
+                    exerciseObject.put(MET_KEY, met);
+                }
+                exerciseObject.put(COMPUTE_MODE_KEY, computeMode);
             }
             exerciseObject.put(MINUTES_KEY, minutes);
             exerciseObject.put(CALORIES_KEY, calories);
@@ -193,8 +231,8 @@
     }
     
 	/**
-	 * Emits a five-tab-indented block inside exercise_info. A custom or unknown type yields only
-	 * the empty wrapper, since no branch adds its fields.
+	 * Emits a five-tab-indented block inside exercise_info. An unknown type yields only the empty
+	 * wrapper, since no branch adds its fields.
 	 */
 	public String getXMLBackupString() {
 		String exerciseInfo = "";
@@ -219,6 +257,15 @@
             String logIdStr = "\t\t\t\t\t<fb_log_id><![CDATA["+fbLogId+"]]></fb_log_id>\n";
             String actIdStr = "\t\t\t\t\t<fb_act_id><![CDATA["+fbActId+"]]></fb_act_id>\n";
             exerciseInfo += (minutesString + caloriesString + typeString + logIdStr + actIdStr);
+        } else if (type == EXERCISE_TYPE_CUSTOM) {
+            // The name is typed by the user, so it goes in CDATA too; any "]]>" inside it is split
+            // across two sections so the block stays well-formed. Absent name and met are left out.
+            String customName = normalizeCustomName(name);
+            String nameStr = (customName != null)
+                    ? "\t\t\t\t\t<name><![CDATA[" + escapeCData(customName) + "]]></name>\n" : "";
+            String metStr = hasOwnMet() ? "\t\t\t\t\t<met>" + met + "</met>\n" : "";
+            String computeModeString = "\t\t\t\t\t<compute_mode>" + computeMode + "</compute_mode>\n";
+            exerciseInfo += (minutesString + caloriesString + typeString + nameStr + metStr + computeModeString);
         }
         exerciseInfo += ("\t\t\t\t</exercise_info>\n");
         
@@ -244,7 +291,11 @@
 	    	}
 	    	// Calories equal MET times kilograms times hours. With kg units, met 8, weight 70 and
 	    	// 30 minutes: 8 × 70 × 0.5 = 280. The met field is read directly rather than through
-	    	// getMet, so it must already be set, or the result is 0.
+	    	// getMet, so it must already be set, or the result is 0. A custom entry without a MET
+	    	// value of its own has nothing to compute from and keeps the calories it was given.
+	    	if (type == EXERCISE_TYPE_CUSTOM && !hasOwnMet()) {
+	    		return;
+	    	}
 	    	calories = met * weightGiven * (minutes / 60);
 	}
 
@@ -312,7 +363,11 @@
 	}
 	
 	public float getMet() {
-		// For non-standard types stdId keeps its default 0, so the lookup uses id 0.
+		// A custom entry has only the MET value it was given; no table row stands behind it.
+		if (type == EXERCISE_TYPE_CUSTOM) {
+			return hasOwnMet() ? met : 0.0f;
+		}
+		// For HealthKit and Fitbit types stdId keeps its default 0, so the lookup uses id 0.
 		if (met <= 0.0f) {
 			met = StandardExercise.getMetValueForExercise(stdId);
 		}
@@ -322,6 +377,7 @@
 
 	public String getName() {
         // A lookup that returns null leaves the cache empty, so it runs again on the next call.
+        // A custom entry has no lookup: its name comes from setName or from the saved entry.
         if (name == null) {
             if (type == EXERCISE_TYPE_STANDARD){
                 name = StandardExercise.getNameForExercise(stdId);
@@ -349,4 +405,28 @@
     public void setFbActId(String fbActId) {
         this.fbActId = fbActId;
     }
+
+    /**
+     * True when met holds a usable value of this entry's own: positive and finite. NaN fails the
+     * greater-than test.
+     */
+    private boolean hasOwnMet() {
+        return met > 0.0f && !Float.isInfinite(met);
+    }
+
+    private static String normalizeCustomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Splits every "]]>" so the text can sit inside a single CDATA wrapper; a parser joins the
+     * sections back to the original text.
+     */
+    private static String escapeCData(String value) {
+        return value.replace("]]>", "]]]]><![CDATA[>");
+    }
 }
